Deleting a second saved address while the first deletion is still running cancels the first one. The user then gets neither a refreshed list nor an error for that address, and cannot tell whether it was deleted. Deletions of different addresses should not disturb each other. Each should run to its end and report its own result: a list update on success, an alert on failure, even if that means two updates or two alerts close together. Asking again for an address whose deletion is still running should keep replacing the earlier request, as it does today.

The interactor keeps exactly one reference to a removal task, the field removeDeliveryAddressTask. Each call to the method of the same name first hands whatever that field holds to DNUtilFuntions.checkAndCancelTasks, then overwrites the field with a task for the new address and executes it. Nothing in this sequence looks at which address the earlier task was for. A removal of one address is therefore treated as superseding a removal of any other, although the two have nothing to do with each other.

For the list that policy makes sense, because a newer page request makes the older one pointless. A delete is different: it is a command, and the user expects every one of them to be carried out. The outcome is delivered only in onPostExecute, which either publishes UpdateListAddressDeliveryEvent or shows the cloud alert. If the task is cancelled before that point, the callback probably never runs, so both signals are lost. The server may or may not have processed the request by then, and nothing on the screen says which.

Take two quick deletes, first "12" and then "15", with "12" still in flight. Today the second call passes the task for "12" to checkAndCancelTasks and puts the task for "15" in the field. If "15" is then refused by the server, the user sees one alert and no reload, and hears nothing about "12". With tracking per address, the second call looks up "15", finds nothing to cancel, and leaves "12" alone. When "12" comes back valid its event is published, and when "15" is refused its alert appears. Both answers arrive.

So I replace the single field with a map from address ID to running RemoveDeliveryAddressTask. The lookup for the address being removed is what goes to checkAndCancelTasks. For an address with no running removal the lookup gives null, and that is already a normal argument there, since the present field is null at the first delete. Repeating "12" while "12" is running finds the earlier task, cancels it and starts a new one, which matches what the single field does for that case now. I would rather keep that than ignore the repeat, because an ignored repeat could block a retry if a task ever ended without calling back.

The other shape I consider is a queue that starts the next delete when the previous one reports. It gives a tidy order, but it makes every later delete depend on the callback of the one before it. I do not know that onPostExecute is reached in every failure mode of the task, and if it were missed once, all the deletes behind it would wait for good. With the map, a missed callback costs one leftover entry, and the next request for that same address replaces it.

A related temptation is to hold back the event until the last running removal has finished, so that several deletes cause one reload. It has the same weakness: one removal that never reports would suppress the reload for the ones that succeeded. Publishing on every valid response keeps the present contract of the event. The cost is that a reload may briefly show an address whose own delete is still running, and the event for that address then brings another reload. The presenter answers the event with refresh(), and a newer list task supersedes the older one, so overlapping reloads should settle on the last.

Entries have to leave the map when their task reports, otherwise it would hold finished tasks, and probably the activity each was built with, for the life of the interactor. I move the handling of the response into a small private method that first drops the entry and then does the validity check. Dropping it first matters because publishEvent may call listeners straight away, and anything they trigger should already see the removal as finished. The task also goes into the map before execute(), so no callback can arrive ahead of its registration.

What callers see stays narrow. removeDeliveryAddressTask keeps its name, its visibility and its single String parameter, which becomes final only so the callback can use it. The constructor is untouched, so the presenter goes on creating the interactor with its view presenter and task manager. The event still carries null, and a failure still goes through AlertDialogUtils.showAlertCloudDialog with the activity current at that moment. The class comment says that every new task cancels the previous one of its kind, which stops being true for deletes, so it has to be reworded. The map is a plain HashMap, on the assumption that calls and callbacks both happen on the main thread, as is usual for such tasks.

A test should pin down the overlap: start removals for "12" and "15", complete both, and expect one outcome for each, including the mixed case of one event and one alert. A second should request "12" twice and check that only the earlier task for "12" is cancelled while a running "15" is left alone. A third should finish "12", request it again, and check that no finished task is handed to checkAndCancelTasks.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of saved delivery addresses and deletes single addresses through background tasks,
  * and reports the outcome to the view presenter given at construction. A first load and a
- * load-more run the same list fetch, using the inherited nextItemId cursor. Before each new task
- * is created, the previous task of the same kind is passed to DNUtilFuntions.checkAndCancelTasks.
+ * load-more run the same list fetch, using the inherited nextItemId cursor. Before each new list
+ * task is created, the previous one is passed to DNUtilFuntions.checkAndCancelTasks. Deletes are
+ * tracked per address: only a running delete of the same address is cancelled by a new request,
+ * while deletes of different addresses run side by side and each reports its own outcome.
  * A successful delete only publishes an UpdateListAddressDeliveryEvent and leaves the reload to
  * whoever listens; a failed delete shows an alert built from the cloud response.
  */
@@ -24,6 +26,9 @@
 import com.pellavio.deliverynow.deliverynow.tasks.RemoveDeliveryAddressTask;
 import com.pellavio.eventmanager.DefaultEventManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManageAddressInteractor extends BaseDataInteractor<DeliveryAddressResponse> {
 
     /**
@@ -31,7 +36,12 @@
      * null until the first request.
      */
     private GetListDeliveryAddressTask getListDeliveryAddressTask;
-    private RemoveDeliveryAddressTask removeDeliveryAddressTask;
+
+    /**
+     * Holds the removals that have not reported back yet, keyed by address ID, so that a request
+     * for one address never cancels the removal of another.
+     */
+    private final Map<String, RemoveDeliveryAddressTask> runningRemovalTasks = new HashMap<String, RemoveDeliveryAddressTask>();
 
     public ManageAddressInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
         super(viewDataPresenter, taskManager);
@@ -62,22 +72,33 @@
         getListDeliveryAddressTask.execute();
     }
 
-    public void removeDeliveryAddressTask(String addressID){
-        DNUtilFuntions.checkAndCancelTasks(removeDeliveryAddressTask);
-        removeDeliveryAddressTask = new RemoveDeliveryAddressTask(getActivity(), addressID, new OnAsyncTaskCallBack<CloudResponse>() {
+    public void removeDeliveryAddressTask(final String addressID){
+        // The lookup gives null unless this same address is already being removed, so removals of
+        // other addresses carry on undisturbed.
+        DNUtilFuntions.checkAndCancelTasks(runningRemovalTasks.get(addressID));
+        RemoveDeliveryAddressTask removalTask = new RemoveDeliveryAddressTask(getActivity(), addressID, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse cloudResponse) {
-                if(CloudUtils.isResponseValid(cloudResponse)){
-                    // The event carries a null payload; ManageAddressPresenter reacts to this
-                    // event type by calling refresh().
-                    DefaultEventManager.getInstance().publishEvent(new UpdateListAddressDeliveryEvent(null));
-                }else{
-                    // On failure the list is left as it is, and the alert is shown on the activity
-                    // that is current when the callback runs.
-                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                }
+                onRemovalFinished(addressID, cloudResponse);
             }
         });
-        removeDeliveryAddressTask.execute();
+        runningRemovalTasks.put(addressID, removalTask);
+        removalTask.execute();
+    }
+
+    private void onRemovalFinished(String addressID, CloudResponse cloudResponse){
+        // Dropped before the outcome is reported, so that listeners of the event already find this
+        // removal finished.
+        runningRemovalTasks.remove(addressID);
+        if(CloudUtils.isResponseValid(cloudResponse)){
+            // The event carries a null payload; ManageAddressPresenter reacts to this event type
+            // by calling refresh(). It is published for every success, without waiting for other
+            // running removals.
+            DefaultEventManager.getInstance().publishEvent(new UpdateListAddressDeliveryEvent(null));
+        }else{
+            // On failure the list is left as it is, and the alert is shown on the activity that is
+            // current when the callback runs.
+            AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
+        }
     }
 }
